When the arbitration form is submitted with several things missing, the user learns about only one of them, through a toast that soon disappears and does not point at the field. Someone who left everything blank has to press submit again for each gap.

One press should show every text field that is wrong, with its message on the field instead of in a toast, and move focus to the first one. A phone number of the wrong length should say how many characters it has. Messages should follow corrections as the user types. The missing-proof toast stays, but should appear alongside the field messages. What counts as a valid form must not change.

Feed validates the form with one if / else-if chain: the name, the phone length, the problem text, and then the number of images. Each failing branch calls showToast with its own message, and the loading dialog appears only in the final else. Because the chain stops at the first branch that matches, one press can never report more than one gap, however many there are.

The toast is also a weak carrier for this kind of message. It floats over the screen for a moment, is not attached to the input it talks about, and leaves nothing behind once it fades. The user has to remember the text and find the field alone. For a form with three text inputs and a set of proof images, that means a slow cycle of pressing, reading, fixing and pressing again.

Take an empty name, a phone entry of "13800", an empty problem text and no images. Under the present lines the first press shows only "请输入联系人姓名~". After the name is filled in, the next press shows "请输入11位手机号码~", then come "请填写发生的问题~" and "请上传至少一张凭据~". That is four failed presses before a fifth can start the upload.

With the new lines, the first press on that same form marks all three text fields. The name carries "请输入联系人姓名~", the phone carries "手机号码应为11位，当前5位~" and the problem field carries "请填写发生的问题~". The name field is the first wrong one, so it receives focus, and the toast about the missing proof appears in the same moment. The user then knows everything that is left to do.

I use the error property that TextView already has, because it fits this need without touching the layout. The platform draws an error icon on each marked field and shows the message in a popup for the one that has focus. That is why Feed calls requestFocus on the first wrong field: the popup opens there, and the other fields keep their icons until the user reaches them. The three inputs are probably EditText views, which inherit all of this.

The smaller alternative is to join all the messages into one longer toast. That would report every gap at once, but it would still vanish and still not point at anything, and four sentences are too much to read in a toast. Separate label views under each input would look nicer, yet they need layout changes, and the result would be much the same as what the platform control already gives.

The proof images have no text input to carry a message, so they keep their toast with the same wording. What changes is when it appears. It no longer waits for the text fields to be right, because Feed computes noImage separately from the field checks. If the texts are fine and only the image is missing, the user sees exactly the toast that they see today, and no field is marked.

Each rule moves into a small function that returns either a message or null: nameError, phoneError and problemError. I want this split because the same rule is needed in two situations, when the button is pressed and while the user is typing. If the conditions stayed inside Feed, the typing case would need a second copy of them, and the two copies could drift apart.

The phone message gains a count because the current text is unhelpful for a near miss. Someone who typed ten characters is told to enter 11, which they believe they did. Now ten characters give "手机号码应为11位，当前10位~", while an empty field still gives "请输入11位手机号码~". The check still looks only at length, as it does now, so any entry of 11 characters passes and no form that is accepted today is refused.

A message that stays on screen must not go stale, which a toast never had to worry about. So setListener attaches a TextWatcher to each input, and after a text change the watcher recomputes the message, but only if the field is already marked. Going from five to six characters in the phone field therefore turns "当前5位" into "当前6位", and the eleventh character makes phoneError return null, which removes the mark.

The condition on an existing mark is deliberate. Without it, the phone field would complain from the first character typed, before the user has had any chance to finish. With it, an untouched form looks as it does today until the first failed press. It also means that a field which has been corrected and then emptied again stays unmarked until the next press, which I find acceptable, since Feed checks everything again anyway.

Feed also has to clear marks, not only set them. markWrongFields assigns the result of each check to the field's error, and a null result removes any earlier mark. It then returns the first field with a message, in the order name, phone, problem, which is the order of the old chain. When it returns null and noImage is false, Feed goes on to the loading dialog just as the old final else did.

Setting error does not alter the text, so the watcher cannot trigger itself. The number 11 now serves the comparison and both phone messages, so I keep it in one private value beside maxImgCount. The comment above Feed says that only the first failing check shows a toast, and the file's opening comment describes the validation too. Both need to match the new behaviour, while the remark that the phone check looks only at length remains true.

A UI test should pin the combined case first: with everything blank, one press leaves all three inputs with a non-null error, focus on arbitration_name, and no loading dialog. A second should enter ten characters in arbitration_phone, press, add one more character and expect the error to be null. A third should fill in all the text without an image and expect only the toast. Finally, a complete form should still reach the loading dialog on one press, provided that clickutil lets the click through.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, an 11-digit phone number, a problem description and one to three proof
  * images, then submits them as an arbitration request for the refund whose id came in the intent.
- * Pressing the button runs Feed, which validates the form, shows a loading dialog and uploads the
+ * Pressing the button runs Feed, which marks every text field that is not filled in correctly and
+ * reports missing images. If nothing is wrong it shows a loading dialog and uploads the
  * first image through PostImageUtil. Each upload callback adds the returned body to arr and either
  * uploads the next image or calls post. post joins the URLs and sends the form to
  * c_api/Order/applyArbitration. The arr, ii, selImageList and dialog fields carry state across
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
@@ -54,6 +58,8 @@
     // Caps the total images; the picker limit is this minus the images already chosen, so with 1
     // chosen the picker allows 2 more.
     private val maxImgCount = 3
+    // Number of characters the phone field must hold; also used in its messages.
+    private val phoneLength = 11
     private var dialog: Dialog? = null
     private var adapter:ImagePickerAdapter? = null
     private var selImageList:ArrayList<ImageItem>? = null
@@ -142,6 +148,9 @@
     }
 
     override fun setListener() {
+        watchField(arbitration_name) { nameError() }
+        watchField(arbitration_phone) { phoneError() }
+        watchField(arbitration_edit) { problemError() }
         arbitration_button.setOnClickListener {
             // Feed runs only when ClickUtils.isFastDoubleClick returns true.
             if (clickutil.isFastDoubleClick) {
@@ -150,18 +159,68 @@
         }
     }
 
-    // Checks run in order and only the first failing one shows a toast; the phone check looks only
-    // at length, so any 11 characters pass.
+    // Each of the three checks below returns the message for its field, or null when it is fine.
+    private fun nameError(): String? {
+        return if (arbitration_name.text.toString() == "") "请输入联系人姓名~" else null
+    }
+
+    // Looks only at length, so any 11 characters pass. A wrong length is shown with the current
+    // count, so the user can see how far off the number is.
+    private fun phoneError(): String? {
+        val length = arbitration_phone.text.length
+        return when (length) {
+            phoneLength -> null
+            0 -> "请输入${phoneLength}位手机号码~"
+            else -> "手机号码应为${phoneLength}位，当前${length}位~"
+        }
+    }
+
+    private fun problemError(): String? {
+        return if (arbitration_edit.text.toString() == "") "请填写发生的问题~" else null
+    }
+
+    // Keeps the message of an already marked field up to date while the user types. A field that
+    // is not marked stays unmarked until the next press of the button.
+    private fun watchField(input: TextView, message: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = message()
+                }
+            }
+        })
+    }
+
+    // Sets or clears the message of every text field and returns the first wrong one in the order
+    // name, phone, problem, or null when all three are fine.
+    private fun markWrongFields(): TextView? {
+        val fields = listOf<Pair<TextView, String?>>(
+                Pair(arbitration_name, nameError()),
+                Pair(arbitration_phone, phoneError()),
+                Pair(arbitration_edit, problemError()))
+        for ((input, message) in fields) {
+            input.error = message
+        }
+        return fields.firstOrNull { it.second != null }?.first
+    }
+
+    // Reports everything that is wrong in one go: text fields are marked in place, and missing
+    // images show a toast because they have no text field to carry a message.
     private fun Feed() {
-        if (arbitration_name.text.toString()==""){
-            showToast("请输入联系人姓名~")
-        }else if (arbitration_phone.text.length!=11){
-            showToast("请输入11位手机号码~")
-        } else if (arbitration_edit.text.toString() == "") {
-            showToast("请填写发生的问题~")
-        }else if (selImageList?.size==0){
+        val firstWrong = markWrongFields()
+        // The message text pops up only on the focused field, the others show just the icon.
+        firstWrong?.requestFocus()
+        val noImage = selImageList?.size == 0
+        if (noImage) {
             showToast("请上传至少一张凭据~")
-        } else {
+        }
+        if (firstWrong == null && !noImage) {
             dialog = LoadinDialog.show(this,"提交中")
             if (selImageList != null) {
                 if (selImageList?.isNotEmpty()!!){
